A download task forwards each listener callback to its parent by looking the parent key up in the pool, but a broken parent link is not handled. If a task names itself as its parent, or two tasks name each other, every progress or state callback recurses until the stack overflows. The parent is also checked and then looked up in two separate pool calls, so a parent removed in between causes a null dereference. Callbacks should be dropped quietly for such links, the same way they are for a missing parent, and the parent queries should agree.

Every listener callback in this base class has the same shape today. It calls `hasParentTask()`, and if that is true it calls `mDownloadTaskPool.getTask(mParentTaskKey)` and forwards the callback with `DownloadTask.this` as the source. `hasParentTask()` checks two things: the parent key is not null, and `mDownloadTaskPool.isContainsTask(mParentTaskKey)` is true. Nothing checks what the parent key points to or whether the parent really exists by the time it is fetched.

The first gap is a self-reference. Take a task with key "a" whose parent key is also "a", and which is registered in the pool under "a". `hasParentTask()` is true, and `onProgress` fetches "a" from the pool and calls `onProgress` on it. That is this task again, or another task with the same key, and it does the same thing. The call never ends and finishes with a StackOverflowError. Because progress callbacks are frequent, this would surface as a crash during an ordinary download rather than on some rare path.

The second gap is a longer cycle. Suppose "a" has parent "b" and "b" has parent "a", both in the pool. `a.onProgress` forwards to `b.onProgress`, which forwards back to `a.onProgress`, and the result is the same overflow. Keys for nested tasks are probably built from the parent key plus a suffix, as the Dash subclass does when it builds its manifest and audio keys. So a cycle is unlikely in normal flow, but a key collision or a bad restore of saved tasks could produce one. The base class is the single choke point every callback passes through, so it is the right place to refuse such a chain.

The third gap is the check-then-get split. `hasParentTask()` asks `isContainsTask`, and the body then asks `getTask` separately. The content task removes child tasks from the pool with `removeTask`. If that removal probably runs on a different thread from the callbacks, the parent can vanish between the two calls, and `getTask(...)` then returns null per the pool contract noted in `getParentTask()`. The chained `.onStart(...)` then throws a NullPointerException. Even on a single thread, doing one lookup is simpler and removes the question.

I want a single private helper that resolves the parent once and returns either a usable parent or null. It returns null when the parent key is null, when the key equals this task's own key, when the pool has no task under that key, or when walking up from the parent leads back to this task. Each callback then keeps the parent in a local, checks it once, and forwards to that same object. The existing rule still holds: a task whose parent cannot be resolved drops its callbacks, and now self-referencing and cyclic links fall under the same rule.

The code suggests another option: leave the callbacks alone and tighten only `hasParentTask()`. That still leaves two pool lookups per callback and the race between them, so I reject it. Another option is a thread-local recursion guard around forwarding. That would stop the overflow, but the callback would still travel round the cycle once and could be delivered twice to the same objects. It also hides the bad link instead of treating it as "no parent". Checking the chain from the keys is explicit and cheap.

The cycle walk starts from the resolved parent. It reads the parent's `getParentKey()` and follows keys through the pool until it reaches a null key, a key missing from the pool, or this task's own key. Only the last case counts as a cycle through this task. A set of visited keys, seeded with the parent key, makes sure the walk ends. If the ancestors loop among themselves without including this task, the walk stops and reports no cycle. The first task inside that loop detects the cycle through itself and drops the callback there, so no recursion escapes. Treating an outside loop as this task's problem would wrongly silence a healthy child.

For the two-task example, "a" resolves parent "b", seeds the visited set with "b", and reads "b"'s parent key "a". That equals `mKey`, so the helper returns null and `a.onProgress` forwards nothing. For the self example, the first guard (`mParentTaskKey.equals(mKey)`) returns null before the pool is touched. For a normal chain such as file task to dash task to content task, the walk reads one or two keys, reaches the top task's null parent key, and returns the parent unchanged. Forwarding behaves exactly as before.

The cost is a short walk on every callback, including progress. These chains are probably only a few levels deep, and each step is one pool lookup and one set insertion, so the cost is small next to what a progress update already does. I will not cache the resolved parent. The class comment and the `hasParentTask()` comment both rely on removal from the pool stopping propagation at once, and a cache would break that.

`hasParentTask()` becomes `resolveParentTask() != null`. It now uses `getTask` returning null instead of `isContainsTask`. Under the stated pool contract those mean the same for a present or absent key, and the self and cycle cases are new reasons for false. I will rewrite its comment so it still explains that removing a parent stops propagation, and adds the self and cyclic links. `getParentTask()` also goes through the helper. For a self or cyclic link it now returns null instead of the pool's task, and for a null parent key it no longer passes null into `getTask`. Callers see this difference, so the task statement covers it: `getParentTask()` and `hasParentTask()` now agree in every case.

The subclasses are unaffected. The Dash and file tasks override `onCompleted` and call `super.onProgress`/`onFailed` with themselves, and they build keys from `getParentKey()`, which stays the raw stored key. The content task calls the queue and pool directly from its overrides. `load()`, `equals`, `hashCode` and `toString` are untouched. The class header comment must change its "null or absent from the pool" sentence to mention the new dropped cases. The helpers need `java.util.HashSet` and `java.util.Set`, so I add those imports.

`mKey` is assumed non-null already, since `hashCode()` dereferences it. I still write the comparisons with the possibly null side as the receiver only where it is known non-null: `mParentTaskKey.equals(mKey)` after the null check, and `ancestorKey.equals(mKey)` inside the loop where `ancestorKey` is non-null. An ancestor returned by the pool whose `getParentKey()` is null simply ends the walk.

A test should build a pool with a task whose parent key is its own key. It should call `onProgress` and assert that it returns without recursion, that `hasParentTask()` is false and that `getParentTask()` is null. A second case should use two tasks pointing at each other and assert neither forwards. A third should use a three-level healthy chain and assert the top task receives the middle task as the source, as today. A fourth should use a loop above the task that does not include it: the task forwards to its parent, and the first task in the loop drops the callback. A last case should use a pool stub that reports the parent present but returns null from `getTask`, and check that no exception is thrown.

@@ -1,11 +1,15 @@
 /*
  * Base for download tasks that passes each listener callback up to its parent, looked up in the
- * shared pool by parent key, with itself as the source. A task whose parent key is null or absent
- * from the pool simply drops the callbacks. It holds the key, URL, storage flag and
+ * shared pool by parent key, with itself as the source. A task whose parent key is null, absent
+ * from the pool, equal to its own key, or leading back to itself through the parent chain simply
+ * drops the callbacks, so a broken link can never recurse. It holds the key, URL, storage flag and
  * force-redownload flag, and load places the task on the downloads queue. Equality and hashing use
  * only the key, so instances sharing a key compare equal across subclasses.
  */
 package ru.valvonex.download.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,50 +47,57 @@
     public void onStart(final String downloadProcessName, @Nullable final IDownloadTask task) {
         // Each callback is forwarded with this task as the source, not the argument it received,
         // so a parent always sees its direct child.
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onStart(downloadProcessName, DownloadTask.this);
+        final IDownloadTask parent = resolveParentTask();
+        if (parent != null) {
+            parent.onStart(downloadProcessName, DownloadTask.this);
         }
     }
 
     @Override
     public void onPending(@NonNull final IDownloadTask task) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onPending(DownloadTask.this);
+        final IDownloadTask parent = resolveParentTask();
+        if (parent != null) {
+            parent.onPending(DownloadTask.this);
         }
     }
 
     @Override
     public void onCompleted(@NonNull final IDownloadTask task) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onCompleted(DownloadTask.this);
+        final IDownloadTask parent = resolveParentTask();
+        if (parent != null) {
+            parent.onCompleted(DownloadTask.this);
         }
     }
 
     @Override
     public void onProgress(@NonNull final IDownloadTask task) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onProgress(DownloadTask.this);
+        final IDownloadTask parent = resolveParentTask();
+        if (parent != null) {
+            parent.onProgress(DownloadTask.this);
         }
     }
 
     @Override
     public void onFailed(@NonNull final IDownloadTask task, final DownloadErrorType errorType) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onFailed(DownloadTask.this, errorType);
+        final IDownloadTask parent = resolveParentTask();
+        if (parent != null) {
+            parent.onFailed(DownloadTask.this, errorType);
         }
     }
 
     @Override
     public void onPaused(final String downloadProcessName, @Nullable final IDownloadTask task) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onPaused(downloadProcessName, DownloadTask.this);
+        final IDownloadTask parent = resolveParentTask();
+        if (parent != null) {
+            parent.onPaused(downloadProcessName, DownloadTask.this);
         }
     }
 
     @Override
     public void onCancelled(final String downloadProcessName, @Nullable final IDownloadTask task) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onCancelled(downloadProcessName, DownloadTask.this);
+        final IDownloadTask parent = resolveParentTask();
+        if (parent != null) {
+            parent.onCancelled(downloadProcessName, DownloadTask.this);
         }
     }
 
@@ -119,14 +130,16 @@
     @Override
     public boolean hasParentTask() {
         // Requires the parent to still be in the pool, so removing a parent from the pool stops
-        // propagation from its children.
-        return mParentTaskKey != null && mDownloadTaskPool.isContainsTask(mParentTaskKey);
+        // propagation from its children. A parent key equal to this task's own key, or one whose
+        // chain leads back to this task, counts as no parent.
+        return resolveParentTask() != null;
     }
 
     @Override
     public IDownloadTask getParentTask() {
-        // Per the pool contract this returns null when no task has that key.
-        return mDownloadTaskPool.getTask(mParentTaskKey);
+        // Returns null when no task has that key, and also for a self-referencing or cyclic link,
+        // so it always agrees with hasParentTask.
+        return resolveParentTask();
     }
 
     @Override
@@ -165,4 +178,47 @@
     public SubtitlesFile[] getSubtitlesFiles() {
         return null;
     }
+
+    /**
+     * Looks the parent up in the pool once and returns it, or null when the parent key is null,
+     * equals this task's own key, is absent from the pool, or leads back to this task through the
+     * parent chain. A single lookup means a parent removed in the meantime yields null rather than
+     * a failed call.
+     */
+    @Nullable
+    private IDownloadTask resolveParentTask() {
+        if (mParentTaskKey == null || mParentTaskKey.equals(mKey)) {
+            return null;
+        }
+        final IDownloadTask parent = mDownloadTaskPool.getTask(mParentTaskKey);
+        if (parent == null || leadsBackToSelf(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Walks the ancestors of the given parent and reports whether any of them is this task. A loop
+     * among the ancestors that does not pass through this task ends the walk without a match; the
+     * first task inside that loop drops its own callbacks instead.
+     */
+    private boolean leadsBackToSelf(@NonNull final IDownloadTask parent) {
+        final Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(mParentTaskKey);
+        String ancestorKey = parent.getParentKey();
+        while (ancestorKey != null) {
+            if (ancestorKey.equals(mKey)) {
+                return true;
+            }
+            if (!visitedKeys.add(ancestorKey)) {
+                return false;
+            }
+            final IDownloadTask ancestor = mDownloadTaskPool.getTask(ancestorKey);
+            if (ancestor == null) {
+                return false;
+            }
+            ancestorKey = ancestor.getParentKey();
+        }
+        return false;
+    }
 }
